The drag-to-move handling of the about dialog is spread over two anonymous listener classes. Most of their length is empty bodies for mouse events the dialog never uses: exit, enter, click and plain movement. The actual logic (start on a plain left press, move on drag, stop on release) is hard to see among the stubs, and the shared drag state is split across two objects. The dragging code should be reduced to the three events that matter, and remain one readable unit. Moving the dialog must behave exactly as it does now.

Today `initDragging` builds two anonymous objects. The first implements `MouseListener` in full. `mouseReleased` clears `m_MouseStartPos` and resets the cursor. `mousePressed` records the start point and sets the move cursor when the modifiers equal exactly `InputEvent.BUTTON1_DOWN_MASK`, and otherwise resets both. `mouseExited`, `mouseEntered` and `mouseClicked` have empty bodies, each with its own block comment. The second object implements `MouseMotionListener`. Its `mouseMoved` is also empty, and only `mouseDragged` does real work. Each object is then registered with the dialog.

The cause of the clutter is that both interfaces force every method to be written out. Four of the seven methods exist only to satisfy the compiler, and they make up most of the length of `initDragging`. The two halves of one feature also live in separate classes. Press and release sit in one, the drag that depends on them sits in another, and they are linked only through the field.

The standard library already offers `java.awt.event.MouseAdapter`. It implements both `MouseListener` and `MouseMotionListener` with empty defaults. One anonymous `MouseAdapter` subclass can override exactly `mousePressed`, `mouseReleased` and `mouseDragged`. The same instance is then passed to both `addMouseListener` and `addMouseMotionListener`, and the empty stubs and their comments disappear. A separate `MouseMotionAdapter` next to a `MouseAdapter` would remove the stubs too. It would still leave two objects for one gesture, though, so the combined adapter is the simpler choice. Pulling the shared cursor-and-field reset into a helper method would be a different refactor. It would leave the stub problem untouched, so I leave it aside.

Because the dialog is the registration target in both cases, the set of events that reach the handler stays the same. Presses and drags on the panels and labels still arrive. Components with their own mouse handling, like the OK button, still swallow them. Registration order also stays the same: the mouse listener is added first, then the motion listener. `MouseAdapter` also implements `MouseWheelListener`, but I do not register it for wheel events, so nothing new is received. The `@Override` annotations on the three kept methods remain valid, because `MouseAdapter` declares all three.

A few other spots need to follow. The imports of `MouseListener` and `MouseMotionListener` are only used by the two anonymous classes, so I swap them for `MouseAdapter`. `MouseEvent` stays, since the handlers and the private `ROTextPane` still use it. The comment above the listener creation talks of "the listeners". I reword it to describe one adapter registered twice, and note that the adapter supplies the unused empty bodies, so the comment stays true. The local variable gets a name that fits its double role, `l_MouseHandler`, because `l_MouseListener` and `l_MouseDragListener` no longer describe it.

Take a plain left press at (20,10) followed by a drag to (25,12). With the current lines, `mousePressed` sees modifiers equal to `BUTTON1_DOWN_MASK` and stores (20,10), then `mouseDragged` computes 25−20 and 12−10 and calls `movePosition(5, 2)`. With the new lines the same overridden methods run on the single adapter, and the result is again `movePosition(5, 2)`. A Shift plus left press still gives a mask different from `BUTTON1_DOWN_MASK`. It falls into the else branch, `m_MouseStartPos` stays null, and a following drag does nothing in either version.

Events that used to hit empty methods (enter, exit, click, plain move) now hit the empty defaults in `MouseAdapter`, so they remain no-ops. Release still clears the start point and restores the default cursor, so motion without a new left press does not move the dialog. The window-deactivation dispose and the OK button are untouched by this.

A test should cover the gesture rather than the structure. Dispatch a `MOUSE_PRESSED` with only `BUTTON1_DOWN_MASK` and then a `MOUSE_DRAGGED` to the dialog, and check that its location shifts by the drag delta. Then check that a drag after a `MOUSE_RELEASED`, or after a press with an extra modifier, leaves the location unchanged. The test should also confirm that the dialog reports exactly one mouse listener and one mouse motion listener, and that both are the same object.

@@ -16,9 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
@@ -224,10 +223,11 @@
 	 * Fügt dem Dialog die Listener zum Verschieben mit der Maus hinzu.
 	 */
 	private void initDragging() {
-        // The listeners are added to the dialog itself, so they receive presses and drags on areas
-        // such as the panels and labels, but not on components that handle mouse events
-        // themselves, like the button.
-        MouseListener l_MouseListener = new MouseListener(){
+        // One adapter handles presses, releases and drags. It is registered on the dialog itself as
+        // both mouse and motion listener, so it receives presses and drags on areas such as the
+        // panels and labels, but not on components that handle mouse events themselves, like the
+        // button. The adapter supplies empty bodies for the events that are not needed here.
+        MouseAdapter l_MouseHandler = new MouseAdapter() {
 
             /*
             This event is generated after a button is released.
@@ -259,43 +259,6 @@
 
 
             /*
-            This event is generated after a mouse leaves a component.
-             */
-            @Override
-            public void mouseExited(MouseEvent p_e) {
-            }
-
-
-            /*
-            This event is generated after a mouse enters a component or window.
-             */
-            @Override
-            public void mouseEntered(MouseEvent p_e) {
-            }
-
-
-            /*
-            This event is generated after a button is pressed and released.
-             */
-            @Override
-            public void mouseClicked(MouseEvent p_e) {
-            }
-        };
-
-        this.addMouseListener(l_MouseListener);
-
-
-        MouseMotionListener l_MouseDragListener = new MouseMotionListener() {
-
-            /*
-            This event is generated after a mouse moves over a component (mouse up).
-             */
-            @Override
-            public void mouseMoved(MouseEvent p_e) {
-            }
-
-
-            /*
             This event is generated after a component is dragged (button down).
              */
             @Override
@@ -311,7 +274,8 @@
                 }
             }
         };
-        this.addMouseMotionListener(l_MouseDragListener);
+        this.addMouseListener(l_MouseHandler);
+        this.addMouseMotionListener(l_MouseHandler);
     }
 
 
